When the voice recorder screen is recreated, for example on rotation, the latest recording can no longer be played. The recording itself is saved, but the new screen has forgotten where it is. Tapping play then does nothing and gives no feedback, so a freshly made recording looks lost until the user digs it out of the records list.

The screen should remember its latest recording across recreation, including after the process is killed and restored. Play should then work exactly as it did before the rotation. A fresh launch of the screen should behave as it does today.

The location of the last recording lives only in two instance fields. On Android 10 and later, startRecording sets mFileUri from the MediaStore helper. Before that, it sets mFileName to a path under Music/VoiceRecorder. startPlaying checks whichever field matches the running version and returns false when it is null. playOrPause then leaves the button and description untouched. Nothing in onCreate ever refills these fields.

Rotation goes through onStop, which stops a running recording the way the stop button does. Then a new instance starts with both fields at their null defaults. The file is on disk or in MediaStore, but the new activity cannot reach it, and the play button stays silent.

Take an Android 11 device. The user records Record_3, so mFileUri holds the content URI that saveAudioFileToGallery returned. Then the user rotates the phone. Today the new instance has mFileUri null, startPlaying returns false, and the description keeps saying to tap record. With saved state, onCreate reads the URI back from the bundle, and the same tap plays Record_3. A pre-Android 10 device works the same way: mFileName, for example the Music/VoiceRecorder/Record_3 path, is written into the bundle and restored.

I want the smallest mechanism that matches the lifetime of the data: the saved instance state Bundle. Uri is Parcelable and the path is a String, so both fit without new types or imports. I will write them in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. Each value is put only when it is non-null. getString and getParcelable return null for a missing key, so a screen that never recorded anything restores to the same nulls it has today.

The code suggests some alternatives, and I reject them:
- VoiceRecorderSharedPrefUtils already persists the record counter, but storing the last location there would change what outlives the screen. A new launch would start with a playable "latest" recording, which is a different behaviour and a new stored value.
- Declaring configChanges would live outside this class and would not cover process death.
- A ViewModel would pull in a component this screen does not use anywhere.
Saved state covers rotation and process restore and nothing more.

Timing needs a check. From API 28 onward, onSaveInstanceState runs after onStop. Earlier it runs before onStop, possibly while a recording is still running. In both orders the location is already set, because startRecording assigns it before prepare. On older versions the saved path is the file that onStop then finishes writing.

If onStop's stopRecording fails, or the user deletes the file from the records screen, the restored location points at something unplayable. startPlaying then most likely ends in its existing IOException branch, which releases the player and returns false. That is the same outcome as playing a deleted recording without any rotation, so I add no extra existence check.

Playback itself is not resumed. The player is released in onStop, and stopPlaying's design already restarts from the beginning. Only the location is kept.

onCreate still calls fillRecordNameText with an empty value. The shown name after recreation is therefore the next numbered default, which is already correct because stopRecording advanced the counter. I also update the field comment and the class header, which say nothing about recreation.

A test should recreate the activity after a successful recording and check that a play tap now flips the description to the playing text. It should also check that a recreated screen that never recorded still ignores the tap.

@@ -2,7 +2,8 @@
  * Runs a single-screen voice recorder. The record button checks the microphone permission and then
  * opens a dialog for the file name. A MediaRecorder then writes AMR-NB audio in a 3GP container to
  * Music/VoiceRecorder, through a content URI on Android 10 and later and through a plain path
- * before that. The play button plays back the latest recording with MediaPlayer. The flags
+ * before that. The play button plays back the latest recording with MediaPlayer; its location is
+ * kept in the saved instance state, so it stays playable after the screen is recreated. The flags
  * mStartRecording and mStartPlaying are the shared state: each is true while its action is idle,
  * and neither action begins while the other is active. Elapsed recording time and playback
  * position are both shown as hh:mm:ss. Colors and icons come from VoiceRecorderApp, and the
@@ -59,6 +60,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private static final String LOG_TAG = "AudioRecordTest";
+	/**
+	 * Saved instance state keys for the location of the last recording.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_FILE_URI = "state_file_uri";
 	private VoiceRecorderAds ads;
 	/**
 	 * Built in onCreate with an effectively unbounded duration, so it ends only when cancelled;
@@ -77,7 +83,9 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * Location of the last recording: mFileUri is set on Android 10 and later and mFileName before
-	 * that, and startPlaying reads whichever matches the running version.
+	 * that, and startPlaying reads whichever matches the running version. Both are written to the
+	 * saved instance state and read back in onCreate, so a recreated screen can still play the
+	 * last recording.
 	 */
 	private String mFileName = null;
 	private Uri mFileUri = null;
@@ -175,6 +183,13 @@
 		mRecordNameTextView = findViewById(R.id.textRecordName);
 		// An empty value makes the shown name default to the next numbered record name.
 		fillRecordNameText("");
+
+		// A recreated screen, for example after rotation, takes back the location of the last
+		// recording so the play button still finds it. Missing keys leave both fields null.
+		if (savedInstanceState != null) {
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 
 		findViewById(R.id.recordButton).setOnClickListener((v) -> recordOrStop());
 
@@ -226,6 +241,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location is kept; recorder and player are released in onStop, so playback
+		// starts again from the beginning after recreation.
+		if (mFileName != null) {
+			outState.putString(STATE_FILE_NAME, mFileName);
+		}
+		if (mFileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, mFileUri);
+		}
+	}
+
 	/**
 	 * Preferred entry point; the ads object travels as a Serializable extra that onCreate reads
 	 * back.
